Several of the privilege job tests look at only one value of what a job answers or stores. A person's name entry is checked by its last name or its ID alone, a kept parent sale only by its existence, and a refused sub sale only by its message. A job that mixes up persons, overwrites the parent sale or writes a link it has refused can still pass. The tests should check whole entries and stored rows, cover every person, sale and customer they set up, and say which value is wrong when one fails.

The tests seed tables field by field, but they read results back in a much thinner way. The helper that fills a record sets each field from a pair of arrays and inserts it, and nothing does the reverse. So most tests pick one or two values by hand and leave the rest unchecked.

The person test shows this best. For the first name entry it compares only index 1 with "Jaidee", and for the second only index 2 with "N2". The other elements of both entries go unread. Suppose the job answers {"Malee", "Jaidee", "N3"} as the first entry. Under the present lines index 1 is "Jaidee" and the test passes, although the first name and the ID belong to somebody else. Comparing all three elements stops at element 0, where "Somchai" is expected, and the message names the entry and the element.

The sale test that guards the parent has the same gap in a stored row. The parent S000000002 goes in with status C, parent 0000000000 and a last value of 0. Afterwards the test asks only whether a record of that key exists. If the job wrote the new status onto the parent as well, the row would hold N instead of C, `m.equal("S000000002")` would still be true, and the test would pass. Comparing all four fields with the seeded values makes the status differ, and the failure names the table, the key and the field.

I want a reading counterpart to the seeding helper. `assertRow` takes the same table and field arrays, plus the key, and checks the record's values. `assertFields` does the same for a string array inside a job's answer. Using the same argument shape means a test can pass the very field array it seeded with, which is what the parent check does with `s`.

The alternative is to write more single assertions in each test, as the present lines do. That would work, but each would need its own message to be useful, and the parent row alone needs four. I also considered reading a whole table into a list and comparing it. That needs a way to step through records which these tests do not use, so I stay with the keyed lookup and `first()`, which they already rely on.

Both helpers trim what they find before comparing. The seeding helper does `m.set(' ')` first, so short values are probably padded with blanks, and "X1" or "0" may come back longer than they went in. For the status this loses nothing, since the expected text is one visible character. I wrap the field value in `String.valueOf` so a null shows up as a plain mismatch rather than an exception.

In the person test I also want to ask for the other person. His name N3 should already be seeded under P2, but that person probably has no record of his own yet, so I add one with its own reference number and birth date. The answer should then have three elements: the two person values and one name. The present length check of 4 only covers the person with two names, and the second request shows that the job selects by person in the other direction too.

I add the P2 record just before that second request rather than at the top. The first request then runs against the same data as today, and its assertions keep their meaning. The check for a name nobody has stays last and still expects a null value.

The logging test checks the transaction type "02" but not which sale the row belongs to. The lines after it ask `RteTMCDate` for S000000001 and compare the date, so the row must be filed under that sale for the test to hold. Asserting the `salesID` directly makes a wrong key fail by name instead of as a puzzling date. I also check that the sale itself is stored with status A; the job is probably given that status as an argument, and the log row alone does not prove the sale was written.

The sub sale test asks only for S000000002 and compares only the second sub sale. A job that returned S000000003 twice would pass, because the length is 2 and index 1 is right. I run the same request for S000000001, S000000002 and S000000003 and check both entries each time. The answer should be the same for all three: the parent first, then S000000002 and S000000003.

Asking for the parent itself is the one request there whose behaviour I infer from the purpose of the test rather than from an existing assertion. It is probably the most common request, and an answer without the sub sales would be a defect worth seeing. The same holds for asking by the third sale: the present comment says a sub sale is answered with its parent, so nothing should depend on which one is asked for. If either fails, the job needs a look before the test is relaxed.

The refused main sale is checked for status 1 and for a message that begins with a Thai character. Neither says that nothing was stored. A job that writes the link first and then reports the refusal would satisfy both lines. I add a check that `privilege_subsale@cunderwrite` has no first record, since the refusal matters only if the link is really absent.

The customer test finds the second import under 0000000002 and compares its last name, "Rakdee". It does not show that the first customer is still reachable, so an import that overwrote the earlier one could go unnoticed. Looping over both IDs and comparing with `c[i][1]` covers that. With i equal to 0 the ID is 0000000001 and the expected value is the last name imported first; with i equal to 1 it is the lookup made today. That the first customer gets 0000000001 follows from the second getting 0000000002, if numbering is consecutive.

No existing expectation is dropped: "Jaidee", "N2", status N, both sale keys, the length of 2 and "Rakdee" are all still compared. No imports are needed, because everything used is already imported or written with its full name, as `java.util.Vector` is today. What remains is to run the class against the jobs, paying most attention to the parent request and the P2 person, since those ask for answers the tests have not asked for before.

@@ -28,6 +28,23 @@
 		m.insert();
 	}
 
+	/** The counterpart of row: the record of this key holds these values; a failure tells which field does not. */
+	void assertRow(String table, String key, String[] fields, String[] values) throws Exception
+	{
+		Mrecord m = Masic.opens(table);
+		assertEquals(true, m.equal(key), table + " has no row " + key);
+		for (int i = 0; i < fields.length; i++)
+			assertEquals(values[i], String.valueOf(m.get(fields[i])).trim(), table + " " + key + " " + fields[i]);
+	}
+
+	/** A String[] in the answer of a job starts with these values, blanks around them aside. */
+	void assertFields(String[] values, Object answer, String what)
+	{
+		String[] found = (String[]) answer;
+		for (int i = 0; i < values.length; i++)
+			assertEquals(values[i], found[i].trim(), what + ", element " + i);
+	}
+
 	@Test
 	void personWithEveryNameOfHim() throws Exception
 	{
@@ -44,8 +61,17 @@
 		assertEquals(4, v.length);
 		assertEquals("3100500123456", v[0].toString().trim());
 		assertEquals("25200101", v[1].toString().trim());
-		assertEquals("Jaidee", ((String[]) v[2])[1].trim());
-		assertEquals("N2", ((String[]) v[3])[2].trim());
+		assertFields(new String[] { "Somchai", "Jaidee", "N1" }, v[2], "name N1");
+		assertFields(new String[] { "Somchai", "Rakdee", "N2" }, v[3], "name N2");
+		// the other person has his one name only, and his own number and birth date
+		row("person@mstperson", new String[] { "personID", "referenceID", "birthDate" }, new String[] { "P2", "3100500654321", "25300202" });
+		r = RteHost.run("rte.bl.underwrite.privilege.RteSearchPerson", "N3");
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		v = (Object[]) r.value();
+		assertEquals(3, v.length);
+		assertEquals("3100500654321", v[0].toString().trim());
+		assertEquals("25300202", v[1].toString().trim());
+		assertFields(new String[] { "Malee", "Suk", "N3" }, v[2], "name N3");
 		// a name nobody has: no result
 		assertNull(RteHost.run("rte.bl.underwrite.privilege.RteSearchPerson", "N9").value());
 	}
@@ -61,6 +87,9 @@
 		assertEquals(true, t.first());
 		// transTypeID holds 2 characters: the kind must still be told apart from the others
 		assertEquals("02", t.get("transTypeID"));
+		assertEquals("S000000001", t.get("salesID"));
+		// the sale itself is stored too, not only its log row
+		assertRow("privilege_sales@cunderwrite", "S000000001", new String[] { "salesID", "status" }, new String[] { "S000000001", "A" });
 		// RptSale takes the date of a manual row as the sale's TMC date
 		r = RteHost.run("rte.bl.underwrite.privilege.RteTMCDate", "S000000001");
 		assertEquals(t.get("transDate"), r.value());
@@ -77,10 +106,9 @@
 		row("privilege_sales@cunderwrite", s, new String[] { "S000000002", "C", "0000000000", "0" });
 		Result r = RteHost.run("rte.bl.underwrite.privilege.RteInsertSale", new String[] { "P0000001", "EMP00001", "N", "manual" });
 		assertEquals(0, r.status(), String.valueOf(r.value()));
-		Mrecord m = Masic.opens("privilege_sales@cunderwrite");
-		assertEquals(true, m.equal("S000000002"));
-		assertEquals(true, m.equal("S000000001"));
-		assertEquals("N", m.get("status"));
+		// the parent keeps every value it had, the sale has the new status
+		assertRow("privilege_sales@cunderwrite", "S000000002", s, new String[] { "S000000002", "C", "0000000000", "0" });
+		assertRow("privilege_sales@cunderwrite", "S000000001", new String[] { "salesID", "status" }, new String[] { "S000000001", "N" });
 	}
 
 	@Test
@@ -98,14 +126,19 @@
 		row("privilege_sales@cunderwrite", s, new String[] { "S000000002", "A", "S000000001" });
 		row("privilege_sales@cunderwrite", s, new String[] { "S000000003", "A", "S000000001" });
 		row("privilege_salestrans@cunderwrite", new String[] { "salesID", "transDate", "transTypeID" }, new String[] { "S000000001", "25670101", "01" });
-		// asked for a sub sale, it answers for the parent with both sub sales (salesIDs first)
-		Result r = RteHost.run("rte.bl.underwrite.privilege.RteSearchSale", "S000000002");
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		Object[] info = (Object[]) r.value();
-		assertEquals("S000000001", ((String[]) info[0])[0]);
-		String[][] sub = (String[][]) info[2];
-		assertEquals(2, sub == null ? 0 : sub.length);
-		assertEquals("S000000003", sub[1][0]);
+		// asked for any of the three, it answers for the parent with both sub sales (salesIDs first)
+		for (int i = 1; i <= 3; i++)
+		{
+			String asked = "S00000000" + i;
+			Result r = RteHost.run("rte.bl.underwrite.privilege.RteSearchSale", asked);
+			assertEquals(0, r.status(), asked + ": " + r.value());
+			Object[] info = (Object[]) r.value();
+			assertEquals("S000000001", ((String[]) info[0])[0], "parent, asked for " + asked);
+			String[][] sub = (String[][]) info[2];
+			assertEquals(2, sub == null ? 0 : sub.length, "sub sales, asked for " + asked);
+			assertEquals("S000000002", sub[0][0], "first sub sale, asked for " + asked);
+			assertEquals("S000000003", sub[1][0], "second sub sale, asked for " + asked);
+		}
 	}
 
 	/** A main sale is refused as a sub sale, with a Thai message. */
@@ -121,6 +154,8 @@
 		assertEquals(1, r.status());
 		String message = (String) r.value();
 		assertEquals(Character.UnicodeBlock.THAI, Character.UnicodeBlock.of(message.charAt(0)), message);
+		// refused means not linked either
+		assertEquals(false, Masic.opens("privilege_subsale@cunderwrite").first());
 	}
 
 	/** A sub sale whose personID is in no person row is refused, and no link with an empty salesID is written. */
@@ -142,8 +177,14 @@
 		for (int i = 0; i < 2; i++)
 			assertNull(RteHost.run("rte.bl.underwrite.privilege.RteImportCustomer",
 				new String[] { c[i][0], "25200101", "Somchai", c[i][1], "EMP00001" }).value());
-		Result r = RteHost.run("rte.bl.underwrite.privilege.RteSearchCustomer", new Object[] { 2, new String[] { "0000000002" } });
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		assertEquals("Rakdee", ((String[]) ((java.util.Vector) r.value()).elementAt(0))[5].trim());
+		// each is found under his own ID, not only the one imported last
+		for (int i = 0; i < 2; i++)
+		{
+			String id = "000000000" + (i + 1);
+			Result r = RteHost.run("rte.bl.underwrite.privilege.RteSearchCustomer", new Object[] { 2, new String[] { id } });
+			assertEquals(0, r.status(), id + ": " + r.value());
+			java.util.Vector found = (java.util.Vector) r.value();
+			assertEquals(c[i][1], ((String[]) found.elementAt(0))[5].trim(), "last name of " + id);
+		}
 	}
 }
